On the share tab, choices that have not been shared yet are easily lost. If the user ticks or unticks the questionnaire, contract, invoice or poses and prompts, the next photoshoot update sets the checkbox back to the saved flag. A booking message edited for this shoot reverts to the stored template when the tab's view is rebuilt.

Unshared checkbox choices and the edited message should survive photoshoot updates, view rebuilds and recreation of the screen. The status labels must keep following the saved flags, and an invoice without products must still be refused. The client guide list stays as it is.

The share tab has two sources for the state of its checkboxes, and the present code lets one of them always win. When there is a connection, each emission of photoshootLiveData makes the presenter call getCheckedItems, and the success callback assigns the four saved flags straight to cbQuestionnaire, cbContract, cbInvoice and cbPosesPrompts. Nothing records that the user has touched a checkbox since the last reply. A deliberate tick that has not been shared therefore looks the same as an outdated value.

The booking message has a similar problem. onActivityResult puts the edited text into bookingText and the label, but onViewCreated assigns bookingText again from shared preferences, or from the default string. The fragment is a tab that PhotoShootActivity creates through newInstance, so its view can probably be destroyed and rebuilt while the activity lives. Unless the editor has also stored the text as the template, a rebuild discards the message that the user wrote for this shoot.

One example shows the checkbox case. Suppose the saved contractEnabled flag is false and the user taps tvContract, so cbContract becomes checked. The photoshoot then emits again, and the reply still says false. Under the present lines the callback runs the assignment with false and the tick disappears. Under the new lines the draft holds true for the contract, reconcile receives false as the saved flag and returns true, and the checkbox stays ticked.

The same loss can happen without a second emission. The progress bar is shown while the first request runs, but nothing in the observer stops the user from tapping a checkbox during that time. A tick made before the reply arrives is overwritten by it today. With the draft, the reply is compared with the recorded choice whenever it arrives, so this case needs no separate handling.

I considered fetching the flags only once per view. That would protect the ticks, but the status labels would go stale as well, because they use the same reply. It would also keep checkboxes that the user never touched from following the saved state. Recording only the user's own choices is more precise: untouched documents still follow each reply, and touched ones keep the user's value.

The difficult part is telling a user's change from one made in code. A checked-change listener fires for both, including when Android restores the view state of a checkbox, so it would record fetched values as choices. A click listener on a CompoundButton runs only for a click, after the click has toggled the box. I therefore record choices there, and the three text labels record theirs explicitly after they toggle the checkbox.

The invoice needs extra care because its checked-change listener refuses a tick when the shoot has no products. That listener runs inside the toggle, so by the time the click listener runs, the checkbox is already back to false. Recording that false would turn a refused tick into a decision to leave the invoice out. The click listener therefore skips the invoice while productsAreMissing returns true, and the toast and the reset remain as they are.

There is also the case where the user ticks the invoice and the products are removed afterwards. If the draft kept its true, it would hold the checkbox ticked against a saved false. The observer therefore forgets a ticked invoice choice when the new photoshoot has no products, and the fetched flag decides again. An unticked choice is kept, because leaving the invoice out is always valid.

A recorded choice also has to end at some point. When a reply agrees with the choice, reconcile returns the value and drops the entry, because there is no longer anything unsaved. If sharing stores the selected options, which is probably so, the next reply clears the draft without any callback from the dialog. After that, a later change to the saved flag shows up in the checkbox as it does today.

The status labels must not read the draft. They display the "sent" state from shareResponse, and a box that is only ticked has not been sent. I leave the four show…Status calls with the raw flags from the reply. A ticked contract with a saved false then shows a ticked box and passes false to showContractStatus, which is the honest combination.

For the message, the draft holds a text only when it differs from the stored one. Suppose the stored template is "Book here" and the editor returns "Your documents are ready". The present lines show the new text, and then "Book here" again after a view rebuild. The new lines put the edited text in the draft, and onViewCreated prefers it. If the editor returns exactly "Book here", the draft stays empty, so a later change to the template is still picked up. A result without the extra also falls back to the stored text, as it does now.

Keeping the draft in a field covers a rebuilt view, but not a new fragment instance after the screen is recreated. For that I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so an older bundle cannot overwrite newer choices when only the view is rebuilt. Saving does not touch binding, so it is safe when there is no view. The view model would also survive rotation, but not the death of the process, and these choices concern only this screen.

Offline and failed requests need attention after such a restore. When the checkbox state is restored before the photoshoot has loaded, productsAreMissing returns true, and the invoice listener clears a valid tick. Online, the reply repairs this through reconcile. Offline or on error there is no reply, so showDraftChoices puts the recorded choices back and leaves the other checkboxes alone. The bundle and the draft do not carry the shoot id. That is fine as long as one activity shows one shoot, which still has to be checked.

Tests should pin down both directions for a checkbox: a choice that differs from the saved flag survives a second emission, and an untouched checkbox follows the new flag. They should also check that a choice is released once the reply agrees with it, that a refused invoice tick leaves no choice behind, and that a ticked invoice is forgotten when the products disappear. For the message, the useful cases are a rebuilt view and a recreated fragment after an edit, and a returned text equal to the template. A final case should restore an invoice tick while offline and find it ticked once the photoshoot has products.

@@ -5,8 +5,11 @@
  * the saved checked flags for the checkboxes and status labels, and load the shoot's client guides
  * into the adapter. The share button fetches the user profile first and opens onboarding when
  * required fields are missing. The booking text comes from shared preferences and is replaced by
- * the BookingTextActivity result. The adapter and the booking text must be set in onViewCreated
- * before the observer or any click reads them.
+ * the BookingTextActivity result. Checkbox choices and a booking text that differ from what is
+ * saved are kept in a ShareDraft, which outlives the view and goes into the saved instance state;
+ * a fetched flag never overwrites a choice in the draft, while the status labels always follow the
+ * fetched flags. The adapter and the booking text must be set in onViewCreated before the observer
+ * or any click reads them.
  */
 package com.brivifen.posing.app.ui.photoshoot.fragments.share
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.brivifen.posing.api.model.ShareOptions
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseFragment
@@ -65,11 +69,26 @@
     lateinit var bookingText: String
 
     /**
+     * What the user has changed on this tab but not shared yet. It belongs to the fragment and not
+     * to the view, so it is still there when the view is rebuilt.
+     */
+    private val shareDraft = ShareDraft()
+
+    /**
      * True when there is no photoshoot, no invoice, or a null or empty product list; an invoice
      * with zero products gives isNullOrEmpty true, and a null invoice falls to the `?: true`.
      */
     private fun productsAreMissing() : Boolean {
         return viewModel.photoshootLiveData.value?.invoice?.products?.isNullOrEmpty() ?: true
+    }
+
+    /**
+     * The draft is restored here and not in onViewCreated, because this runs once per fragment
+     * instance: an older bundle can then never overwrite choices made since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shareDraft.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -92,8 +111,13 @@
         // Runs on each photoshoot emission while the view exists, so checkbox and status state is
         // refetched whenever the shoot changes.
         viewModel.photoshootLiveData.observe(viewLifecycleOwner) {
-            // When offline the presenter is not called, so the checkboxes keep whatever state they
-            // already had.
+            // A ticked invoice is only valid while the shoot has products; without them the
+            // fetched flag decides again. An unticked invoice is always valid and is kept.
+            if (productsAreMissing() && shareDraft.choiceFor(ShareDocument.INVOICE) == true) {
+                shareDraft.forget(ShareDocument.INVOICE)
+            }
+            // When offline the presenter is not called, so only the choices in the draft are put
+            // back and the other checkboxes keep whatever state they already had.
             if (hasConnection()) {
                 // The spinner is hidden in both the success and error callbacks, so it never stays
                 // visible after a reply.
@@ -102,35 +126,52 @@
                     it.id ?: "",
                     onSuccess = { shareResponse ->
                         binding.progressBar.hide()
-                        binding.cbQuestionnaire.isChecked = shareResponse?.questionnairesEnabled ?: false
-                        binding.cbContract.isChecked = shareResponse?.contractEnabled ?: false
-                        binding.cbInvoice.isChecked = shareResponse?.invoiceEnabled ?: false
-                        binding.cbPosesPrompts.isChecked = shareResponse?.posesEnabled ?: false
+                        showSavedFlag(ShareDocument.QUESTIONNAIRE, shareResponse?.questionnairesEnabled ?: false)
+                        showSavedFlag(ShareDocument.CONTRACT, shareResponse?.contractEnabled ?: false)
+                        showSavedFlag(ShareDocument.INVOICE, shareResponse?.invoiceEnabled ?: false)
+                        showSavedFlag(ShareDocument.POSES_PROMPTS, shareResponse?.posesEnabled ?: false)
+                        // The labels say what was sent, so they take the fetched flags and never
+                        // the draft.
                         showQuestionnaireStatus(shareResponse?.questionnairesEnabled ?: false)
                         showContractStatus(shareResponse?.contractEnabled ?: false)
                         showInvoiceStatus(shareResponse?.invoiceEnabled ?: false)
                         showPosesPromptsStatus(shareResponse?.posesEnabled ?: false)
                     },
-                    onError = { binding.progressBar.hide() }
+                    onError = {
+                        binding.progressBar.hide()
+                        showDraftChoices()
+                    }
                 )
                 // Starts at the same time as the checked-items request and does not wait for it.
                 loadShootGuides(it.id ?: "")
             } else {
                 binding.progressBar.hide()
+                showDraftChoices()
+            }
+        }
+
+        // A checkbox's click listener runs after the tap has toggled it, and never for a value set
+        // from code or restored with the view state, so only the user's own changes are recorded.
+        ShareDocument.values().forEach { document ->
+            checkBoxFor(document).setOnClickListener {
+                // Without products the invoice tick has already been undone by the checked-change
+                // listener below; that refusal is not a choice of the user.
+                if (document != ShareDocument.INVOICE || !productsAreMissing()) {
+                    rememberChoice(document)
+                }
             }
         }
 
         binding.tvQuestionnaire.setOnClickListener {
-            // The label toggles the checkbox directly; for the invoice the checkbox listener below
-            // can still undo this.
-            binding.cbQuestionnaire.isChecked = !binding.cbQuestionnaire.isChecked
+            // The label changes the checkbox from code, so toggleChoice records the choice itself.
+            toggleChoice(ShareDocument.QUESTIONNAIRE)
         }
         binding.tvInvoice.setOnClickListener {
             // This check stops the toggle before it happens and shows a toast instead.
             if(productsAreMissing()) {
                 toast(R.string.no_products_share_message)
             } else {
-                binding.cbInvoice.isChecked = !binding.cbInvoice.isChecked
+                toggleChoice(ShareDocument.INVOICE)
             }
         }
         // A second guard, because the checkbox can also become checked by a direct tap or from the
@@ -146,7 +187,7 @@
         }
         // Same toggle as the questionnaire label, with no extra check.
         binding.tvContract.setOnClickListener {
-            binding.cbContract.isChecked = !binding.cbContract.isChecked
+            toggleChoice(ShareDocument.CONTRACT)
         }
 
         binding.btnShare.setOnClickListener {
@@ -211,9 +252,9 @@
             startActivityForResult(intent, 1734)
         }
 
-        // Fallback chain: the stored template, else the default resource string, both when the key
-        // is absent and when the context is null.
-        bookingText = context?.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)?.getString("updated_default_booking_template", getString(R.string.default_booking_text))?:getString(R.string.default_booking_text)
+        // A text edited for this shoot wins over the stored template, so rebuilding the view does
+        // not discard it.
+        bookingText = shareDraft.bookingText ?: storedBookingText()
         binding.shareLinkText.text = bookingText
 
         binding.btnPreviewLink.setOnClickListener {
@@ -241,6 +282,67 @@
         }
     }
 
+    /**
+     * Touches only the draft and not binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareDraft.saveTo(outState)
+    }
+
+    /**
+     * Looked up on every use, because binding is replaced each time the view is rebuilt.
+     */
+    private fun checkBoxFor(document: ShareDocument): CompoundButton {
+        return when (document) {
+            ShareDocument.QUESTIONNAIRE -> binding.cbQuestionnaire
+            ShareDocument.CONTRACT -> binding.cbContract
+            ShareDocument.INVOICE -> binding.cbInvoice
+            ShareDocument.POSES_PROMPTS -> binding.cbPosesPrompts
+        }
+    }
+
+    /**
+     * Flips the checkbox on behalf of its label and records the result as the user's choice.
+     */
+    private fun toggleChoice(document: ShareDocument) {
+        val checkBox = checkBoxFor(document)
+        checkBox.isChecked = !checkBox.isChecked
+        rememberChoice(document)
+    }
+
+    private fun rememberChoice(document: ShareDocument) {
+        shareDraft.choose(document, checkBoxFor(document).isChecked)
+    }
+
+    /**
+     * Shows a fetched flag, unless the user has made a different choice that is not shared yet.
+     */
+    private fun showSavedFlag(document: ShareDocument, savedFlag: Boolean) {
+        checkBoxFor(document).isChecked = shareDraft.reconcile(document, savedFlag)
+    }
+
+    /**
+     * Used when there is no reply to compare with: puts the recorded choices back and leaves every
+     * other checkbox alone.
+     */
+    private fun showDraftChoices() {
+        ShareDocument.values().forEach { document ->
+            shareDraft.choiceFor(document)?.let { checkBoxFor(document).isChecked = it }
+        }
+    }
+
+    /**
+     * Fallback chain: the stored template, else the default resource string, both when the key is
+     * absent and when the context is null.
+     */
+    private fun storedBookingText(): String {
+        return context?.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
+            ?.getString("updated_default_booking_template", getString(R.string.default_booking_text))
+            ?: getString(R.string.default_booking_text)
+    }
+
     private fun setupRecycler() {
         clientGuideAdapter = ViewClientGuidesAdapter()
         binding.rvClientGuides.adapter = clientGuideAdapter
@@ -253,9 +355,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1734) {
-            // If the result has no extra, the text is re-read through the same
-            // preference-then-default chain as in onViewCreated.
-            bookingText = data?.getStringExtra("booking_text_extra")?:context?.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)?.getString("updated_default_booking_template", getString(R.string.default_booking_text))?:getString(R.string.default_booking_text)
+            // Only a text that differs from the stored one goes into the draft; otherwise a later
+            // change of the template would be hidden by an identical old copy. If the result has
+            // no extra, the draft is emptied and the stored text is shown.
+            val storedText = storedBookingText()
+            shareDraft.bookingText = data?.getStringExtra("booking_text_extra")?.takeIf { it != storedText }
+            bookingText = shareDraft.bookingText ?: storedText
             binding.shareLinkText.text = bookingText
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1942) {
             // Reloads guides from the presenter instead of reading the picker's result, so the
@@ -361,10 +466,75 @@
         )
     }
 
+    /**
+     * The documents that have a checkbox on this tab, each with the key under which an unshared
+     * choice is kept in the saved instance state.
+     */
+    private enum class ShareDocument(val stateKey: String) {
+        QUESTIONNAIRE("share_draft_questionnaire"),
+        CONTRACT("share_draft_contract"),
+        INVOICE("share_draft_invoice"),
+        POSES_PROMPTS("share_draft_poses_prompts")
+    }
+
+    /**
+     * Holds only what the user changed and what differs from the saved state. A document without
+     * an entry follows the fetched flag, and a null booking text means the stored one applies.
+     */
+    private class ShareDraft {
+
+        private val choices = mutableMapOf<ShareDocument, Boolean>()
+
+        var bookingText: String? = null
+
+        fun choose(document: ShareDocument, isChecked: Boolean) {
+            choices[document] = isChecked
+        }
+
+        fun choiceFor(document: ShareDocument): Boolean? {
+            return choices[document]
+        }
+
+        fun forget(document: ShareDocument) {
+            choices.remove(document)
+        }
+
+        /**
+         * Returns the value to show for a freshly fetched flag. A choice that the flag now agrees
+         * with is no longer unsaved, so it is dropped and later flags are followed again.
+         */
+        fun reconcile(document: ShareDocument, savedFlag: Boolean): Boolean {
+            val choice = choices[document] ?: return savedFlag
+            if (choice == savedFlag) {
+                choices.remove(document)
+            }
+            return choice
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Documents without a choice get no key, so restoreFrom can tell them from an untick.
+            choices.forEach { (document, isChecked) ->
+                outState.putBoolean(document.stateKey, isChecked)
+            }
+            outState.putString(STATE_BOOKING_TEXT, bookingText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            ShareDocument.values().forEach { document ->
+                if (savedState.containsKey(document.stateKey)) {
+                    choices[document] = savedState.getBoolean(document.stateKey)
+                }
+            }
+            bookingText = savedState.getString(STATE_BOOKING_TEXT)
+        }
+    }
+
     companion object {
+        private const val STATE_BOOKING_TEXT = "share_draft_booking_text"
+
         /**
          * Creates the fragment with no arguments; its state comes from the activity-scoped view
-         * model.
+         * model and, for unshared changes, from the saved instance state.
          */
         fun newInstance() = PhotoShootShareFragment()
     }
